The search index only works for one load. If the same index object gets a second trace, the old threads, states, models and so on stay mixed in with the new ones. `isInitialized` also keeps answering true while the new trace is still loading. `shortSignatures` swaps in a brand-new models set, so anyone already holding the set from `getModels` keeps the long forms. Models recorded after the call are not shortened at all. The index should start clean for every load, report itself as not ready while loading, and hand out sets that stay current, with short signatures applied consistently.

The index fills six `TreeSet`s from loader events. `elementCreated` dispatches each new trace element to the matching visit method. `loadingFinished` sets `initialized` under the object's lock. `loadingStarted` has an empty body. Nothing ever empties the sets and nothing ever sets `initialized` back to false. The object assumes it sees exactly one load in its lifetime.

The viewer keeps one index in a field for its whole life, so a second load through the same viewer feeds the same sets. Take a trace whose threads are "main" and "worker", then a reload of a trace that only has "main". Today `getThreads` ends up as {"main", "worker"}. The search page then offers a thread that no longer exists in the trace. Between the second `loadingStarted` and the second `loadingFinished`, `isInitialized` still returns true, so anything that checks it reads a half-built index as if it were complete.

The second weakness is `shortSignatures`. It takes an iterator over the old models set, assigns a fresh `TreeSet` to `models`, and fills that with the short forms. Anyone who called `getModels` earlier still holds the old set with the full signatures. The comment on `getImplementations` promises live sets, and that promise quietly fails for models. The shortening is also a one-off. Model calls visited after `shortSignatures` are added in their full form, so a load after the call leaves a mix of short and long signatures. If the viewer calls `shortSignatures` a second time, it shortens strings that are already short. That is probably harmless, but nothing guarantees it.

My fix has three parts. First, `loadingStarted` resets the index. Second, the sets keep their identity for the whole life of the object. Third, the wish for short signatures becomes a lasting setting rather than a one-time rewrite.

For the reset, I considered two ways to start clean. One is to assign new `TreeSet`s in `loadingStarted`, the way `shortSignatures` does now. The other is to clear the existing sets. Replacing them would give callers a frozen snapshot of the old load. Clearing matches what the comment on `getImplementations` already says it returns: the live set. The search page fills its combos from whatever the getters return at that moment, so either approach serves it. Only clearing keeps the documented contract, so I clear.

I put the reset in a public `clear` method and have `loadingStarted` call it. The viewer, or a test, can then empty the index without faking a loader event. `clear` sets `initialized` to false and empties all six sets. It does not touch the short-signature setting. A viewer that asked for short forms should not get long ones back just because the trace was reloaded.

`shortSignatures` keeps its name and signature, since the viewer calls it. Its body changes so the `models` object itself is rewritten. It copies the current entries into an `ArrayList`, clears `models`, and adds the short form of each copied entry back. It also sets a `shortForm` flag, and returns at once if the flag is already set, so repeated calls do nothing further. A reference taken from `getModels` before the call now sees the short forms. Signatures that share a short form still collapse into one entry, exactly as the old comment says.

Model calls no longer go straight into the set. `visitModelCall` passes the signature to a private `addModel`, which stores the short form when `shortForm` is set and the full signature otherwise. `shortSignatures` already casts the set's elements to `String`, so the signature from `getCallInfo().getSignature()` is probably a `String`. The null checks in `visitModelCall` stay in front of the call, so `TraceLabelProvider.shortSignature` never sees null and the `TreeSet` still never receives null. I add a small `isShortSignatures` query. That lets the viewer or a test ask which mode is on without comparing set contents. Implementations are not affected by `shortSignatures` today, and I leave it that way.

Locking comes next. `loadingFinished` and `isInitialized` already synchronize on the index itself. `clear`, `shortSignatures` and `addModel` use the same lock, so a `shortSignatures` call from the UI thread cannot interleave with a model being added on the loader thread. It also cannot interleave with a reset. The other visit methods still add without a lock. They run only on the loading path, and `clear` now happens at the start of that same path, so they do not race the reset within one load.

I am not trying to make the getters safe for callers that iterate while a load is running. That would mean copies or locked views. It would break the live-set contract and change what the search page and the test compare against. The sets remain `TreeSet`s of the same strings, so `assertEquals(new TreeSet(...), searchIndex.getThreads())` and the size check on `getScenario` behave as before.

Callers see three changes. `isInitialized` is false from the start of a load until it finishes, even if an earlier load finished before. The contents left over from an earlier load disappear when a new load starts. After `shortSignatures`, the set from `getModels` is the same object as before and holds short forms, and it keeps doing so across later loads. For a single load followed by `shortSignatures`, which is what the viewer does, the contents are the same as today.

For a first load, `loadingStarted` clears sets that are already empty and sets `initialized` to false, which it already is. The static index in the test therefore ends in the same state as today. If `shortSignatures` is called before any load, the copy is empty and the flag is set, so every model added afterwards arrives short. Calling `clear` in the middle of a load empties the sets, and the rest of that load refills them. That is the caller's choice, and the lock keeps each step consistent.

Several comments become wrong and need new wording. The note in `getImplementations` wrongly says `shortSignatures` changes that set. It should instead say the set is emptied when a new load starts. The `getModels` doc should say the set is live and is rewritten in place by `shortSignatures`. The comment inside `shortSignatures` about an iterator walking the old set while a new one replaces it no longer applies. The class doc and `isInitialized` should say the index can be refilled.

A test should cover three things. It should load two different traces through one index and check that only the second trace's threads remain. It should check that `isInitialized` is false after `loadingStarted` and true after `loadingFinished`. It should take the set from `getModels`, call `shortSignatures`, and check that the same reference now equals the short forms, that a second call changes nothing, and that a further load adds only short forms.

@@ -2,12 +2,15 @@
 
 import com.galdafen.trace.structure.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * This class represents an index for searching things from trace
+ * This class represents an index for searching things from trace. The index is emptied whenever
+ * a new load starts, so one instance can serve repeated loads of a trace.
  */
 public class SearchIndex implements Trace.Trace_Visitor, TraceLoaderListener {
 
@@ -25,33 +28,50 @@
     private Set models = new TreeSet();
     /** Implementations in record */
     private Set implementations = new TreeSet();
-
-    /**
-     * Replaces the model signatures with their short forms
-     */
-    public void shortSignatures() {
-        // The iterator walks the old set while a new one replaces it. Signatures that share a
-        // short form collapse into one entry.
-        Iterator i = models.iterator();
-        models = new TreeSet();
-        while (i.hasNext()) {
+    /** Whether model signatures are kept in their short form */
+    private boolean shortForm = false;
+
+    /**
+     * Replaces the model signatures with their short forms. The set returned by
+     * {@link #getModels()} is rewritten in place, and signatures recorded later, also after a
+     * reload, are stored in short form as well. Calling this more than once has no further effect.
+     */
+    public synchronized void shortSignatures() {
+        if (shortForm) {
+            return;
+        }
+        shortForm = true;
+        // Signatures that share a short form collapse into one entry.
+        List full = new ArrayList(models);
+        models.clear();
+        for (Iterator i = full.iterator(); i.hasNext();) {
             models.add(TraceLabelProvider.shortSignature((String) i.next()));
         }
     }
 
     /**
+     * Tells whether model signatures are kept in their short form
+     *
+     * @return true after {@link #shortSignatures()} has been called
+     */
+    public synchronized boolean isShortSignatures() {
+        return shortForm;
+    }
+
+    /**
      * Returns the list of all implementations
      *
      * @return Set of implementations
      */
     public Set getImplementations() {
-        // Returns the live set, not a copy; later loading or shortSignatures changes what callers
-        // see.
+        // Returns the live set, not a copy; it is emptied when a new load starts and refilled
+        // while loading.
         return implementations;
     }
 
     /**
-     * Returns the list of all models
+     * Returns the list of all models. The set is live: it is emptied when a new load starts and
+     * rewritten in place by {@link #shortSignatures()}.
      *
      * @return Set of models on a trace
      */
@@ -121,7 +141,7 @@
     public void visitModelCall(Trace.ModelCall node) {
         // Both the call info and its signature may be null; either one skips the entry.
         if (node.getCallInfo() != null && node.getCallInfo().getSignature() != null) {
-            models.add(node.getCallInfo().getSignature());
+            addModel(node.getCallInfo().getSignature());
         }
     }
 
@@ -161,7 +181,10 @@
 
     public void visitStructuralFailure(Trace.StructuralFailure node) {}
 
-    public void loadingStarted(TraceLoaderEvent event) {}
+    public void loadingStarted(TraceLoaderEvent event) {
+        // A new load replaces whatever an earlier load indexed.
+        clear();
+    }
 
     public void elementCreated(TraceLoaderEvent event) {
         // Each element created while loading is dispatched to the matching visit method above.
@@ -178,11 +201,39 @@
         }
     }
 
+    /**
+     * Tells whether the last load has finished. This is false again while a new load runs.
+     *
+     * @return true if the index holds a completely loaded trace
+     */
     public synchronized boolean isInitialized() {
         return initialized;
     }
 
     /**
+     * Empties the index and marks it as not initialized. The sets handed out by the getters stay
+     * the same objects and become empty; the short signature setting is kept.
+     */
+    public synchronized void clear() {
+        initialized = false;
+        threads.clear();
+        scenario.clear();
+        states.clear();
+        transitions.clear();
+        models.clear();
+        implementations.clear();
+    }
+
+    /**
+     * Records a model signature, in short form if short signatures were requested
+     *
+     * @param signature full signature of a model call
+     */
+    private synchronized void addModel(String signature) {
+        models.add(shortForm ? TraceLabelProvider.shortSignature(signature) : signature);
+    }
+
+    /**
      * Visits the coverage structure
      *
      * @param node (coverage structure root)
